The 1+1 board query can only be asked for a whole NE. A caller interested in a few protection groups gets every group's rows and has to pick out its own. The error lookup stops at the first failing row, so it may report another group's failure and hides any later ones.

Let callers query just the protection groups they choose, and let them learn which groups failed and with what code. A row error that names no group must not be lost. Existing whole-NE queries, error lookups and switch input must behave as they do today.

The need comes from a mismatch between what callers ask about and what these helpers offer. A 1+1 operation concerns a protection group, but the query input is built by createQuery1p1InfoInputData, which takes nothing but the NE id. Whatever comes back is therefore about the NE, and narrowing it to a group is left to each caller.

The handlers that use this class show the cost. They build the input and the sub function themselves, then read the groupID param of each row and turn it into an integer. A caller that wants only group 3 probably has to repeat that selection, with its own idea of what to do about rows that do not fit.

The error side has the sharper problem. The loop in getFirstErrorCodeFromOutput takes the first row whose getRowErrorsCount is above zero, parses the code of its first error and breaks. That is reasonable for a yes or no answer on the whole output, but the result says nothing about which group the code belongs to, and any later failing row is never looked at.

Take an output with three rows: group 1 without errors, group 2 with error code 100 and group 3 with error code 200. The present loop yields 100. A caller working on group 1 sees a failure that is not its own, and a caller working on group 3 sees the wrong code.

I want two things: a query that returns only the chosen groups, and a view of the errors keyed by group. The first is queryGroups, which takes the NE id, the sub function id and an array of group ids. It runs the ordinary query through performSubFunc and then narrows the result. The second is getGroupErrorCodes, which maps each failing group to its first row error code.

The tempting alternative is to put a groupID param into the query row so that the NE does the selection. I do not take it, because nothing here tells me that the query sub function honours such a param, and an NE that ignores it would silently return everything. Selecting after the query costs a full read but gives the same answer whatever the NE supports, and the request that goes out stays the one that is sent now.

I also do not change getFirstErrorCodeFromOutput to take a group. Its callers rely on one code for the whole output. If the narrowed result is itself a Datainterface, the existing function works on it as it is. In the example, queryGroups with the single id 3 leaves one row, and the loop then yields 200. With ids 2 and 3 it yields 100, while getGroupErrorCodes gives 100 for group 2 and 200 for group 3. Group 1 is absent from the map even when the whole output is passed in.

The map holds failing groups only. I considered giving every group an entry and filling in the overall error code for rows without errors, but that would mark healthy groups as failed whenever the overall code is set because some other row failed. A package level failure is a separate question, and getBigErrorCode already exists for it. The narrowed result carries the original error message along, so that check keeps working on it.

Rows without a group id need a deliberate rule. If such a row has no errors, it is not about any chosen group and can go. If it has errors, dropping it would make a failed query look clean, so I keep it. In the error map it appears under NO_GROUP_ID, which is -1, so the caller can see that something failed without a group being blamed. I assume real group ids are not negative, which probably holds but is worth checking.

Reading the id gets its own small helper, getGroupID. The general getParamValue returns an empty string when there is nothing to return, which is not a number, so I look at the param directly and treat a missing param, a null value and an empty value alike. Comparing integers also fits the callers, which already parse groupID with Integer.parseInt. A value that is not a number raises NumberFormatException, just as that parsing does.

Several rows may carry the same group id. The narrowed result keeps all of them in their original order. The error map keeps the first code it meets for a group, which matches the existing preference for the first error, and a LinkedHashMap keeps the groups in row order so that logs and tests are predictable. To avoid two copies of the parsing expression, I move it into getRowErrorCode and let the existing loop call it. The condition and the break stay, so its result is the same, including the exception for a code that is not numeric.

Some results have no rows to narrow. queryGroups passes on a null from performSubFunc, because null there means there is no result at all and an empty object would disguise that. If the output has an error message but no business params, the narrowed result gets empty business params, so that the row loops can run on it. A group id that does not exist on the NE, or an empty array of ids, gives no group rows and no invented error; the caller recognises this by the missing row.

The narrowed result is a new Datainterface and not the original with rows taken out, so the full output is left intact. It carries the error message and the selected rows, and the row objects are shared, not copied. If Datainterface holds anything beyond those two, it is not carried over, and that still has to be checked before someone relies on it. In createSwitchInputData the param name becomes the shared GROUP_ID_PARAM constant with the same text, groupID, so the switch row is unchanged and the name that is written and the name that is read cannot drift apart.

Tests should pin down the three row example: the whole output still yields 100 from the existing lookup, and the map over it holds exactly groups 2 and 3 in that order. For the narrowing, they should cover one chosen group, two chosen groups, an id that is absent, a failing row without a group id that survives, and a clean row without one that does not. A last check should confirm that switch input still carries the group id under groupID. Because queryGroups goes through performSubFunc, its tests probably need a stand-in for the NE process, and a null result should be covered there too.

@@ -16,6 +16,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 
  * TEBoard1p1Task tool class, including some static methods to encapsulate invoke to WEBLCT inner function
@@ -44,6 +49,16 @@
      * Protect Type 1P1
      */
     public final static String PGTYPESTR = "1P1TYPE";
+    
+    /**
+     * Group id reported for a row that names no protection group
+     */
+    public final static int NO_GROUP_ID = -1;
+    
+    /**
+     * Name of the param that holds the protection group id of a row
+     */
+    private final static String GROUP_ID_PARAM = "groupID";
     
     /**
      * Perform sub function invoke
@@ -104,6 +119,26 @@
     }
     
     /**
+     * Query the 1P1 info of the chosen protection groups only
+     * 
+     * @param neID              Ne id
+     * @param sfid              Sub function id of the 1P1 query
+     * @param pgIDs             Ids of the wanted protection groups
+     * @return                  Query result holding only the rows of these groups and the row errors
+     *                          that name no group, or null if the query gives no result
+     */
+    public static Datainterface queryGroups(int neID, int sfid, int[] pgIDs)
+    {
+        // The NE is always asked for all groups, the selection is made on its answer.
+        Datainterface allData = performSubFunc(neID, sfid, createQuery1p1InfoInputData(neID));
+        if (null == allData)
+        {
+            return null;
+        }
+        return keepGroupRows(allData, pgIDs);
+    }
+    
+    /**
      * Create SDH group query input data
      * 
      * @param neID          Ne id
@@ -150,12 +185,48 @@
             if (row.getRowErrorsCount() > 0)
             {
                 // get the first row error code
-                retCode =
-                    Integer.parseInt(row.getRowErrors(0).getErrorMessage().getErrorcode());
+                retCode = getRowErrorCode(row);
                 break;
             }
         }
         return retCode;
+    }
+    
+    /**
+     * Get the error code of every protection group that has a row error
+     * @param output            Data output
+     * @return                  First row error code of each failed group by group id, in row order.
+     *                          Row errors that name no group are found under NO_GROUP_ID
+     */
+    public static Map<Integer, Integer> getGroupErrorCodes(Datainterface output)
+    {
+        // Only row errors are collected, the big error code belongs to no single group.
+        Map<Integer, Integer> errorCodes = new LinkedHashMap<Integer, Integer>();
+        int len = output.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < len; i++)
+        {
+            RowParams row = output.getBussinessParams().getRowParams(i);
+            if (row.getRowErrorsCount() > 0)
+            {
+                int groupID = getGroupID(row);
+                // A group can have several rows, its first error is the one reported
+                if (!errorCodes.containsKey(groupID))
+                {
+                    errorCodes.put(groupID, getRowErrorCode(row));
+                }
+            }
+        }
+        return errorCodes;
+    }
+    
+    /**
+     * Get the first error code of a row that has errors
+     * @param row               Row with at least one row error
+     * @return                  Row error code
+     */
+    private static int getRowErrorCode(RowParams row)
+    {
+        return Integer.parseInt(row.getRowErrors(0).getErrorMessage().getErrorcode());
     }
     
     /**
@@ -216,6 +287,61 @@
         // A missing param and a null value both come back as "", so callers cannot tell them
         // apart.
         return "";
+    }
+    
+    /**
+     * Get the protection group id of a row
+     * @param row               Row of a data output
+     * @return                  Group id, or NO_GROUP_ID if the row names no group
+     */
+    private static int getGroupID(RowParams row)
+    {
+        Param groupParam = row.getParam(GROUP_ID_PARAM);
+        if ((groupParam == null) || (groupParam.getValue() == null) || (groupParam.getValue().length() == 0))
+        {
+            return NO_GROUP_ID;
+        }
+        return Integer.parseInt(groupParam.getValue());
+    }
+    
+    /**
+     * Create a data output that holds only the rows of the chosen protection groups
+     * @param output            Data output of all groups, left unchanged
+     * @param pgIDs             Ids of the wanted protection groups
+     * @return                  Data output with the same error message and the selected rows
+     */
+    private static Datainterface keepGroupRows(Datainterface output, int[] pgIDs)
+    {
+        Set<Integer> wantedIDs = new HashSet<Integer>();
+        for (int i = 0; i < pgIDs.length; i++)
+        {
+            wantedIDs.add(pgIDs[i]);
+        }
+        
+        Datainterface groupData = new Datainterface();
+        BussinessParams groupBussiness = new BussinessParams();
+        groupData.setBussinessParams(groupBussiness);
+        groupData.setErrorMessage(output.getErrorMessage());
+        
+        BussinessParams bussiness = output.getBussinessParams();
+        if (null == bussiness)
+        {
+            return groupData;
+        }
+        
+        int len = bussiness.getRowParamsCount();
+        for (int i = 0; i < len; i++)
+        {
+            RowParams row = bussiness.getRowParams(i);
+            int groupID = getGroupID(row);
+            // An error that names no group may concern a wanted one, so it is not dropped
+            boolean isUnassignedError = (groupID == NO_GROUP_ID) && (row.getRowErrorsCount() > 0);
+            if (wantedIDs.contains(groupID) || isUnassignedError)
+            {
+                groupBussiness.addRowParams(row);
+            }
+        }
+        return groupData;
     }
     
     /**
@@ -241,7 +367,7 @@
             int nmSlot = TEBoardUtil.neToSlotIDNM(req.switchUnit.shelfID, req.switchUnit.slotID);
             Param param = new Param("neid", String.valueOf(req.neID));
             rowparams.addParam(param);
-            param = new Param("groupID", String.valueOf(req.otnPG.pgID));
+            param = new Param(GROUP_ID_PARAM, String.valueOf(req.otnPG.pgID));
             rowparams.addParam(param);
             param = new Param("dstSlotID", String.valueOf(nmSlot));
             rowparams.addParam(param);
